Loading the sign page takes two separate entry points, one for logged-in users and one for visitors, so every caller has to decide between them itself. The service should offer one way to load sign content that works whether or not a user id is present.

The interface exposes loadSignContent(Integer userId) for logged-in users and loadSignContentNoLogin() for visitors. The ids are boxed Integer, so a caller holding a possibly missing session user can pass null straight into loadSignContent. The implementation hands that id to handleUserSignMessage(userId), which would then probably query sign data for a null user instead of showing the visitor view. Right now the choice between the two paths sits with every caller, and any one that forgets the check gets the wrong result.

I want a single entry point on the service that makes this choice itself. A null id means a visitor and goes to loadSignContentNoLogin(). Any other id goes to loadSignContent(userId). I will make it a default method on the interface rather than an abstract one. An abstract method would force SignServiceImpl to change, and the dispatch only uses operations the interface already declares, so it belongs here. I leave the existing loadSignContent untouched. Its contract and its current callers stay as they are, and the new method is purely additive.

The class-level comment lists which operations return what. It needs a sentence about the new default method, or it stops describing the interface accurately. Nothing else in the file changes. A test should use a stub or mock implementation and check two things: a null id calls only loadSignContentNoLogin, and a non-null id calls only loadSignContent with that same id. In both cases the ResponseData should come back unchanged.

Two examples. With userId = null, a caller of loadSignContent today goes down the logged-in path with a null id. The new method returns whatever loadSignContentNoLogin() returns. With userId = 7, the new method returns exactly what loadSignContent(7) returns today, so logged-in behaviour is unchanged. One edge case is an id that is non-null but does not exist. That is still treated as logged in, which matches how loadSignContent handles it now.

@@ -12,7 +12,9 @@
  * return entities, while addUserAward and countUserBlackList return nothing. countUserHealthValue
  * returns a primitive float, so an implementation cannot return null. userAward receives awardList
  * as untyped maps, so the compiler checks none of its keys, whereas userChestAward takes a typed
- * AwardPo. All ids are boxed Integer, so callers may pass null.
+ * AwardPo. All ids are boxed Integer, so callers may pass null. loadSignContentAuto is a default
+ * method that treats a null userId as a visitor and falls back to loadSignContentNoLogin, so
+ * implementations need not override it.
  */
 public interface SignService {
     /**
@@ -45,6 +47,20 @@
      * @return ResponseData
      */
     ResponseData loadSignContentNoLogin();
+
+    /**
+     * 加载签到内容，根据是否登录自动选择加载方式
+     * 用户id为空时视为未登录，加载连续签到信息
+     *
+     * @param userId 用户id，未登录时为null
+     * @return ResponseData
+     */
+    default ResponseData loadSignContentAuto(Integer userId) {
+        if (userId == null) {
+            return loadSignContentNoLogin();
+        }
+        return loadSignContent(userId);
+    }
 
     /**
      * 加载用户所能兑换的积分信息
